A tree job knows how many logs it has completed but not how big the tree was, so nothing can say how far along a job is. The companion's display of felling work is limited to a capped multiple of completed logs. Logs that vanish before they are felled, for example when a player breaks them, never count as done, so a completed count alone never shows a finished tree. Jobs should report the tree's original size, how many logs are still waiting, and a 0-to-1 progress value. The size must survive saving and reloading, and older saves must keep loading.

Today the job keeps two pieces of bookkeeping. `remaining` is a deque of log positions in removal order. `completedLogs` counts only positions that `complete` actually removed from that deque. `next(level)` also removes entries from the head when they no longer match, and its comment says those drops do not raise `completedLogs`. So once any log disappears on its own, `completedLogs` can never catch up with the number of logs discovered. The job also throws the discovered count away: the constructor sorts the collection into the deque and keeps nothing else. A caller that wants a fraction has no denominator. One caller works around this with `Math.min(30, completedLogs * 10)`, which saturates after three logs.

The missing fact is the size of the tree at discovery. The constructor is the one point where every job passes with its full list, so I record `totalLogs = ordered.size()` there. For a fresh job from `discover`, that is exactly the size of the `found` set, at most `MAX_LOGS` because the flood fill checks the size before adding. Next to it I expose `remainingLogs()` as `remaining.size()`. I also add `progress()`, computed as `(totalLogs - remaining.size()) / totalLogs` and clamped to 0..1.

I base progress on the remaining list rather than on `completedLogs`, on purpose. The deque only shrinks through `complete` or through the stale-head pruning in `next`. Both mean the log no longer needs work, so "handled" is the honest measure and reaches 1 exactly when `isEmpty()` becomes true. A ratio of `completedLogs` to total would stall below 1 whenever a log was broken by someone else. `completedLogs` stays as it is, because it means something different and callers already read it.

There is one subtlety in `remainingLogs()`. The deque may still hold stale entries that `next` has not reached yet, because pruning only happens at the head. I state that in the accessor's comment rather than scanning the whole deque against the level. A scan would need a `ServerLevel` and would change the cheap, side-effect-free nature of these getters. Progress may therefore lag slightly until the head is pruned, and it never overshoots.

Persistence needs care. `save` gains one extra integer, `TotalLogs`, next to `CompletedLogs`. Every existing key keeps its name and meaning, so older code that reads a newer save simply ignores the extra key. In `load`, the constructor has already set `totalLogs` to the deduplicated remaining count, and then `completedLogs` is clamped. After that I read `TotalLogs`. When it is missing, the fallback is the best figure the old save can give: the remaining logs plus the completed count. Logs that were dropped before such a save cannot be recovered, and I accept that small under-count for legacy data.

The stored or fallback value is clamped into `remainingLogs()..MAX_LOGS`. The lower bound matters. With a total smaller than the remaining list, progress would go negative, and a hand-edited or corrupt value must not produce that. I use the job's deduplicated deque size rather than `list.size()`, because `load` passes the list through a `LinkedHashSet`. Duplicated stored positions would otherwise inflate the floor. The upper bound matches the `MAX_LOGS` cap that `discover` and the count clamp already follow. `Math.clamp` is already used in `load`, and the long-value overload accepts the int expression and returns an int.

I keep `totalLogs` non-final because `load` has to override it after construction, in the same way it already sets `completedLogs`. The alternative is to add a constructor parameter and thread it through `discover`. That would widen the private constructor for one caller's benefit, and `discover` would just pass `found.size()`, which the constructor already knows.

Take a worked example. A tree is discovered with 10 logs. The beaver completes 3, and a player breaks one that `next` then prunes. Today that state is `completedLogs` 3 and 6 queued positions, and nothing more can be derived from it. With the new lines, `totalLogs()` is 10, `remainingLogs()` is 6 and `progress()` is 0.4. After a save and reload, `TotalLogs` is read back as 10, so the values are the same. Take an older save with the same remaining 6 and `CompletedLogs` 3 but no `TotalLogs` key. It loads with a total of 9 and progress of about 0.33. A save claiming `TotalLogs` 2 with 6 remaining is raised to 6, giving progress 0.

The edge case of a zero total cannot arise from `discover` or `load`. `discover` always includes the seed, and `load` rejects an empty list. `progress()` still guards `totalLogs <= 0` by returning 1, so no division by zero is possible whatever happens later. The existing accessors, removal order, `complete`, `matches` and planting logic are untouched, so callers get exactly what they get today.

Tests should pin down several cases. A fresh job reports its total as its log count and progress 0. Completing and pruning entries both raise progress, and an emptied job reports 1. A save-load round trip preserves the total. A legacy save without the key falls back to remaining plus completed. An out-of-range stored total is clamped to the remaining count or to `MAX_LOGS`.

@@ -37,6 +37,7 @@
 	private final List<BlockPos> plantingPositions;
 	private final ArrayDeque<BlockPos> remaining;
 	private int completedLogs;
+	private int totalLogs;
 
 	private TreeFellingJob(BlockPos root, BlockPos workPosition, Block log,
 			Collection<BlockPos> remaining, List<BlockPos> plantingPositions) {
@@ -52,6 +53,8 @@
 				.thenComparing(Comparator.<BlockPos>comparingDouble(p -> p.distSqr(root)).reversed()));
 		// Deque order is removal order, and next() always reads from the head.
 		this.remaining = new ArrayDeque<>(ordered);
+		// Size of the tree when it was recorded; load replaces it with the stored value.
+		this.totalLogs = ordered.size();
 	}
 
 	/** Ground-adjacent origin log of the tree. */
@@ -75,6 +78,24 @@
 
 	/** Number of recorded logs completed so far. */
 	public int completedLogs() { return completedLogs; }
+
+	/** Number of logs recorded when the tree was discovered. */
+	public int totalLogs() { return totalLogs; }
+
+	/**
+	 * Number of recorded logs still queued, including stale ones that next() has not yet reached
+	 * and dropped.
+	 */
+	public int remainingLogs() { return remaining.size(); }
+
+	/**
+	 * Fraction of the tree handled so far, from 0 to 1. Logs completed and logs dropped because
+	 * they no longer matched both count, so the value is 1 exactly when the job is empty.
+	 */
+	public float progress() {
+		if (totalLogs <= 0) return 1.0F;
+		return Math.clamp((float) (totalLogs - remaining.size()) / totalLogs, 0.0F, 1.0F);
+	}
 
 	public void complete(BlockPos position) {
 		// Only a position still recorded counts, so repeats and unknown positions add nothing; the
@@ -250,6 +271,7 @@
 		out.store("PlantingPositions", BlockPos.CODEC.listOf(), plantingPositions);
 		out.store("Remaining", BlockPos.CODEC.listOf(), new ArrayList<>(remaining));
 		out.putInt("CompletedLogs", completedLogs);
+		out.putInt("TotalLogs", totalLogs);
 	}
 
 	/** Rejects altered persisted geometry or an unsupported persisted block. */
@@ -277,6 +299,10 @@
 				new LinkedHashSet<>(list), planting);
 		// A negative or oversized stored count is clamped into 0..MAX_LOGS.
 		job.completedLogs = Math.clamp(in.getIntOr("CompletedLogs", 0), 0, MAX_LOGS);
+		// Saves without a total fall back to the remaining logs plus the completed count. The total
+		// never drops below the logs still queued and never exceeds MAX_LOGS.
+		job.totalLogs = Math.clamp(in.getIntOr("TotalLogs", job.remainingLogs() + job.completedLogs),
+				job.remainingLogs(), MAX_LOGS);
 		return job;
 	}
 }
